The text popup can only create new text from scratch. Every time it opens, the input box is empty, the text colour goes back to the first material colour, the background and shadow are cleared and the sliders return to their starting positions. The popup is also meant to edit existing text, so re-opening it for a sticker that is already styled means retyping the text and rebuilding every colour, shadow and transparency setting by hand. The popup should be able to open pre-filled from an existing text style, show that look straight away, and return it when the user confirms. Opening it for new text should behave exactly as it does today.

Right now `onCreate` always starts from a blank state. It creates a fresh `textbitmapbean` and sets the text colour from `textColor`, which starts at `ColorPickerInActivitySmall.MATERIAL_COLORS[0]`. The font path comes from the shared preferences. The alpha bar is set to 255, the offset bar to -1, and the radius bar is left at its minimum. Nothing a caller can pass reaches the popup except the context through the constructor and the confirm listener through `setOnclick`. As far as I know, the one caller builds the popup with the activity, sets a `TextAddCallback` and shows it. There is no path that carries an existing style in.

The bean already holds everything needed to rebuild the look: `etText`, `ettextcolor`, `etbgcolor` with `etbgapal`, `etshadowcolor` with `etRadius` and `etDxy`, and `fontstyle`. So the missing piece is only a way to hand a bean in and apply it. I will add a public setter that stores the bean in a new field, and a private method that applies it once all views and seek bars exist.

I will not overwrite `bitmapBean` with the caller's object. Instead I copy values into the fresh `bitmapBean` that `onCreate` already creates. If the user closes the popup with `ll_close` or taps outside, the original bean stays untouched, and confirming returns a new bean exactly as it does now. For the same reason the caller's bean is never handed to the listeners, which change their bean on every slider move.

Some values have to be in place before the existing lines run. The text colour is the first. If `textColor` is set from `initialBean.ettextcolor` before `editText.setTextColor(getColor())`, the existing lines set both the widget and `bitmapBean.ettextcolor`. Later `applyColor` and the shadow and alpha fallbacks that use `getColor()` then start from the restored colour and not the first material colour. That is also why I pass `getColor()` instead of `MATERIAL_COLORS[0]` as the picker's starting colour. Without a bean the two values are identical, so the picker is built as before.

The font is the second. Today `fontstyle` is read from preferences, and the existing `if (!bitmapBean.fontstyle.equals(""))` block loads the typeface. When a bean with a non-null `fontstyle` is supplied, I take its value instead and let that same block load it. A bean with an empty font path therefore keeps the default typeface even if the preferences hold a custom one. That is what editing should do: show the sticker's font, not the last font chosen elsewhere. A null `fontstyle` falls back to the preference read, so the `equals` call never runs on null.

Everything else is applied after the colour picker is created, at the very end of `onCreate`, because it needs `alphaBar`, `shadowRadiusBar` and `shadowOffsetBar` to be configured. The text goes into the field with the cursor at the end. If `etbgcolor` is non-null, I copy it, move the alpha bar, copy `etbgapal`, then set the background colour and its alpha on the widget. If `etshadowcolor` is non-null, I copy the colour first, then move both shadow bars, then copy `etRadius` and `etDxy` and call `setShadowLayer` with the restored values. The offset is used for both dx and dy, the same way the listeners already do it.

The order inside those two branches matters. I am not sure whether `BubbleSeekBar.setProgress` fires `onProgressChanged`. If it does, the existing alpha listener would set `etbgcolor` to `getColor()` whenever it is still null. That is why I move the alpha bar only inside the non-null branch, after copying the colour. Likewise the shadow colour is copied before the shadow bars move, so any listener call uses the restored colour. After the bars move, I write the bean fields and the shadow layer explicitly. The result is the same whether or not the listeners run.

Fields without a null check, `ettextcolor`, `etbgapal`, `etRadius` and `etDxy`, are probably primitives. They are assigned from ints and floats and never compared with null, while `etbgcolor` and `etshadowcolor` are compared with null in the listeners. A bean confirmed from this popup always has `ettextcolor` set, because `onCreate` assigns it up front. Shadow and background values only come from the popup's own bars, so they lie within the radius range of 0 to 25, the offset range of -50 to 50 and the alpha range of 0 to 255.

Here is an example. Take a bean with `etText` "Hi", a red `ettextcolor`, a non-null `etbgcolor` and `etbgapal` 128, no shadow and an empty font. Today the popup opens with an empty field, the first material colour, the alpha bar at 255, the offset bar at -1 and whatever font the preferences hold. With the change it opens showing "Hi" in red on the stored background at alpha 128, with the alpha bar at 128 and the default typeface. Confirming without touching anything returns a new bean with those same values. A second example: without calling the setter, `initialBean` is null. Every new branch is skipped, the preference read runs, and the picker gets `MATERIAL_COLORS[0]`, so new-text behaviour is unchanged.

XPopup calls `onCreate` once per popup instance, when it is first shown. So the setter must be called before `show`, and I will say so in its comment. The mode segment still starts at index 0. The shadow and alpha bars keep their visibility rules and only show their restored positions when the user switches segment. That is acceptable: the look is visible on the text itself. Nothing in `applyColor`, the listeners, the confirm path or the public `setOnclick` and `ConfirmListener` changes.

A test should open the popup with a bean carrying text, background and shadow values and check that the edit text shows that text, colour, background alpha and shadow. Confirming without changes should return equal values in a different object, and dismissing should leave the passed bean unchanged. A second case should show that a bean with an empty font overrides a stored custom font, and a third that a popup built without a bean matches today's defaults.

@@ -33,6 +33,7 @@
     private SegmentControl segmentControl;
     String[] fontNames;
     textbitmapbean bitmapBean = null;
+    private textbitmapbean initialBean = null;
 
     public int getColor() {
         return textColor;
@@ -80,8 +81,15 @@
         Button tvConfirm;
         tvConfirm = (Button) findViewById(R.id.tv_add_diy_confirm);
         editText = (EditText) findViewById(R.id.et_input);
+        if (initialBean != null) {
+            textColor = initialBean.ettextcolor;
+        }
         editText.setTextColor(getColor());
-        bitmapBean.fontstyle = DataSharedPrefer.getString(context, StringDecryptor.decrypt("", ""), "");
+        if (initialBean != null && initialBean.fontstyle != null) {
+            bitmapBean.fontstyle = initialBean.fontstyle;
+        } else {
+            bitmapBean.fontstyle = DataSharedPrefer.getString(context, StringDecryptor.decrypt("", ""), "");
+        }
         if (!bitmapBean.fontstyle.equals("")) {
             try {
                 editText.setTypeface(Typeface.createFromFile(bitmapBean.fontstyle));
@@ -277,9 +285,39 @@
                 Logger.logDebug(StringDecryptor.decrypt("", "") + textColor);
                 applyColor();
             }
-        }, ColorPickerInActivitySmall.MATERIAL_COLORS[0]);
-
-
+        }, getColor());
+
+        restoreInitialStyle();
+
+
+    }
+
+    /**
+     * 用已有文字贴纸的样式填充输入框，便于再次编辑
+     */
+    private void restoreInitialStyle() {
+        if (initialBean == null) {
+            return;
+        }
+        if (initialBean.etText != null) {
+            editText.setText(initialBean.etText);
+            editText.setSelection(editText.getText().length());
+        }
+        if (initialBean.etbgcolor != null) {
+            bitmapBean.etbgcolor = initialBean.etbgcolor;
+            alphaBar.setProgress(initialBean.etbgapal);
+            bitmapBean.etbgapal = initialBean.etbgapal;
+            editText.setBackgroundColor(initialBean.etbgcolor);
+            editText.getBackground().setAlpha(initialBean.etbgapal);
+        }
+        if (initialBean.etshadowcolor != null) {
+            bitmapBean.etshadowcolor = initialBean.etshadowcolor;
+            shadowRadiusBar.setProgress(initialBean.etRadius);
+            shadowOffsetBar.setProgress(initialBean.etDxy);
+            bitmapBean.etRadius = initialBean.etRadius;
+            bitmapBean.etDxy = initialBean.etDxy;
+            editText.setShadowLayer(initialBean.etRadius, initialBean.etDxy, initialBean.etDxy, initialBean.etshadowcolor);
+        }
     }
 
     @Override
@@ -304,5 +342,12 @@
         this.confirmListener = sureListener;
     }
 
+    /**
+     * 以已有的文字样式打开弹窗，需在弹窗显示前调用；传入的对象不会被修改
+     */
+    public void setEditBean(textbitmapbean bean) {
+        this.initialBean = bean;
+    }
+
 
 }
